Code that shows a cloud image can learn when the image has loaded or failed, but not when the local copy in the storage path is ready. The copy is made in the background and ends silently, so a screen that wants to open or share the file has to guess. Callers should be able to receive, on the main thread and after the existing callbacks, either the complete local file or a clear sign that there is none, including when the load fails. This should work for a file item, for separate values, and for saving alone. Existing calls must behave as before.

When an image loads, onResourceReady calls saveGlideCache2StoragePath and then runs completedAction. The save function only launches a coroutine on Dispatchers.IO and returns, so completedAction normally runs while the copy is still pending. A caller that treats completedAction as "the file is on disk" is therefore wrong whenever a copy is needed. Nothing else in the loader tells the caller about the copy.

The outcome of the copy is also lost. Inside the coroutine, FileUtils.copy runs only if cacheFile exists and its length equals the expected length. If that condition is false, the coroutine ends without a word, and if the copy itself does not succeed, its result is dropped. The caller needs one answer that covers all of these cases: either the complete file at the storage path, or nothing.

I choose a callback that takes a nullable File. A non-null value is the local copy, ready to open. Null means that the storage path has no usable copy from this load. A plain callback without an argument would force the caller to derive the path again, including the fallback for an empty storagePath, which is resolved inside the save function. Delaying completedAction until the copy ends is not acceptable either, because it would change the timing for everyone who uses it to react to the displayed image.

The harder question is where the callback enters the API. The long setImage already ends with two optional function parameters, completedAction and errorAction. If I append a third one, a call that passes errorAction as a trailing lambda would silently bind that lambda to the new parameter. If I put it between the two, a call that passes both positionally would break in the same quiet way. PreviewPictureItem and TransmissionItemBinder both call setImage, and probably pass such actions, so I do not want to depend on how they write them.

For that reason setImage keeps its parameter list exactly and delegates to a new function, setImageWithStoredAction, passing null for the new action. The loader body now belongs to the new function, so there is still only one implementation of the load. The new function has the same defaults as setImage and takes storedAction as its last parameter without a default, so whoever calls it must decide what to do with the result. A short version accepts a CloudDiskFile and unpacks the same fields as the existing short setImage.

The save function has no function parameter today, so an optional storedAction at its end is safe. CDFileVideoListItem calls it with five arguments, and that call still compiles and still gets no callback. Making the parameter available there also means that code which saves without going through the image loader can learn the result in the same way.

The condition that decides whether to copy is currently written as "the file does not exist or its length differs". I move its positive form into isCompleteCopy, which requires that the file exists and that its length equals the expected length, and negate it at the call. The meaning is the same. The reason for the helper is that I need the same check again after the copy attempt. Checking the file on disk is stronger than trusting the copy call, because it applies the very rule that decides on the next load whether a copy is needed. It also gives the right answer if another row has finished the same file in the meantime. The second check runs only when there is a storedAction, so existing callers pay no extra file access.

Take an expected length of 2048, no file at the storage path and a cacheFile of 2048 bytes. Under the present lines the copy is launched, completedAction runs, and the end of the copy goes unnoticed. Under the new lines the same copy happens, and then storedAction receives the File for that path, provided it holds 2048 bytes. If cacheFile has only 1024 bytes, the present code skips the copy silently. The new code skips it as well, but storedAction receives null.

If the storage path already holds a 2048-byte file, no coroutine is launched. The new else branch reports that file straight away, because a caller should not have to care whether the copy was made now or earlier. A failed load is the remaining case: onLoadFailed runs errorAction as before and then reports null. Without that, a caller waiting for the file would need to combine two callbacks just to stop waiting.

Threading and order need care, because the result can come from the IO coroutine or directly from the Glide listener. The helper notifyStored always posts to a Handler on the main looper, even if it is already on the main thread. The listener probably runs on the main thread, since the image goes into an ImageView. In that case a posted message cannot run before the listener method returns, so completedAction or errorAction always comes first. Calling storedAction directly in the else branch would put it ahead of completedAction only when the copy already exists, and such an order is easy to trip over.

Two limits remain. The copy is deliberately not cancelled when a row is recycled, so storedAction can run after the view shows another item; a caller in a list should compare the file or its item before it touches the view. Also, the report is about the storage path only. If getDownloadFile can return a file from another place, the load may succeed locally while storedAction receives null, and that still has to be checked against its implementation.

Tests should pin down the four outcomes: an existing complete file, a successful copy, a cacheFile of the wrong length, and a failed load. Each should produce a single storedAction call per load result, on the main thread, after the matching older callback. One more test should call setImage with errorAction as a trailing lambda and confirm that it runs on failure only, since that is the compatibility the separate function protects.

@@ -7,6 +7,8 @@
 package com.nortanor.cloud.ui.adapter
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.blankj.utilcode.util.FileUtils
 import com.bumptech.glide.Glide
@@ -49,6 +51,21 @@
             setImage(item.length, item.remotePath, item.storagePath, imgIv, item.bucketName, item.phone, options)
         }
 
+        /**
+         * Overload that unpacks the file for callers that also need to know about its local copy.
+         */
+        fun setImageWithStoredAction(
+            item: CloudDiskFile,
+            imgIv: ImageView,
+            options: RequestOptions = BoxFileImageListItem.fileImageOptions,
+            storedAction: (File?) -> Unit,
+        ) {
+            setImageWithStoredAction(
+                item.length, item.remotePath, item.storagePath, imgIv, item.bucketName, item.phone, options,
+                storedAction = storedAction
+            )
+        }
+
         fun setImage(
             length: Long,
             remotePath: String,
@@ -59,6 +76,29 @@
             options: RequestOptions = BoxFileImageListItem.fileImageOptions,
             completedAction: (() -> Unit)? = null,
             errorAction: (() -> Unit)? = null,
+        ) {
+            setImageWithStoredAction(
+                length, remotePath, storagePath, imgIv, bucketName, phone, options, completedAction, errorAction, null
+            )
+        }
+
+        /**
+         * Loads the image like setImage and also reports on the local copy. storedAction runs on the
+         * main thread, after completedAction or errorAction. It gets the file at the storage path
+         * once that file is complete, or null when the load failed or no complete copy could be made.
+         * The row may have been recycled by then.
+         */
+        fun setImageWithStoredAction(
+            length: Long,
+            remotePath: String,
+            storagePath: String,
+            imgIv: ImageView,
+            bucketName: String = "default",
+            phone: String = CloudApplication.loginPhone,
+            options: RequestOptions = BoxFileImageListItem.fileImageOptions,
+            completedAction: (() -> Unit)? = null,
+            errorAction: (() -> Unit)? = null,
+            storedAction: ((File?) -> Unit)?,
         ) {
             // The local download is looked up first with the expected length; a null result falls
             // back to a remote Glide URL built from path, bucket and phone.
@@ -76,6 +116,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         errorAction?.invoke()
+                        storedAction?.let { notifyStored(it, null) }
                         // Returning false lets Glide go on with its normal failure handling, such
                         // as showing an error placeholder from the options.
                         return false
@@ -91,18 +132,26 @@
                         // Runs on every successful load, including memory or local-file hits; the
                         // existence and length check inside skips the copy when a complete local
                         // file is already there.
-                        saveGlideCache2StoragePath(storagePath, remotePath, bucketName, phone, length)
+                        saveGlideCache2StoragePath(storagePath, remotePath, bucketName, phone, length, storedAction)
                         completedAction?.invoke()
                         return false
                     }
                 }).into(imgIv)
         }
 
-        // Copies Glide's cached image to the storage path when no complete local copy exists
-        fun saveGlideCache2StoragePath(storagePath: String, remotePath: String, bucketName: String, phone: String, length: Long) {
+        // Copies Glide's cached image to the storage path when no complete local copy exists, then
+        // passes storedAction the complete local file, or null when there is none
+        fun saveGlideCache2StoragePath(
+            storagePath: String,
+            remotePath: String,
+            bucketName: String,
+            phone: String,
+            length: Long,
+            storedAction: ((File?) -> Unit)? = null,
+        ) {
             // An empty storagePath falls back to a path derived from remotePath.
             val path = storagePath.ifEmpty { CloudDiskFile.getStoragePath(remotePath) }
-            if (!FileUtils.isFileExists(path) || FileUtils.getFileLength(path) != length) {
+            if (!isCompleteCopy(path, length)) {
                 // The copy runs in a new, unscoped IO coroutine, so recycling the row's view does
                 // not cancel it.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -113,8 +162,25 @@
                     if (FileUtils.isFileExists(cacheFile) && FileUtils.getLength(cacheFile) == length) {
                         FileUtils.copy(cacheFile, File(path))
                     }
+                    // The file on disk is checked again, so a skipped or failed copy reports null.
+                    storedAction?.let { action ->
+                        notifyStored(action, File(path).takeIf { isCompleteCopy(path, length) })
+                    }
                 }
+            } else {
+                storedAction?.let { notifyStored(it, File(path)) }
             }
+        }
+
+        // A local copy counts as complete when it exists with the expected length
+        private fun isCompleteCopy(path: String, length: Long): Boolean {
+            return FileUtils.isFileExists(path) && FileUtils.getFileLength(path) == length
+        }
+
+        // Always posts, even from the main thread, so storedAction never runs ahead of the
+        // completedAction or errorAction of the same load
+        private fun notifyStored(storedAction: (File?) -> Unit, file: File?) {
+            Handler(Looper.getMainLooper()).post { storedAction(file) }
         }
 
     }
